The report screen crashes whenever the song it is opened for is incomplete. It throws if the shared current index does not point at a song in the playlist, or if the views or downloads count is missing or is not plain numeric text. It also throws if the singer image path is empty or blank. A song whose album is an empty string gets a blank category line, even when the singer is known. The screen should show whatever the song does have and never crash. With no song to report on, it should simply close.

Today onCreate trusts every piece of the song it reads. It starts with AppState.playlist.get(AppState.currentIndex), and its own comment admits that an index outside the list throws IndexOutOfBoundsException. So a stale index after the playlist is replaced or emptied takes the whole activity down before a single view is bound. Nothing else in the screen can run without a song, so the honest outcome is to close it rather than crash.

For that case I check the index against the list before calling get. If playlist is null, or currentIndex is below zero, or currentIndex is at or beyond playlist.size(), I call finish() and return. I also finish when the entry found at the index is itself null. Every later line dereferences song, so a null entry would crash just as surely as a bad index. Returning straight after finish() inside onCreate is safe because super.onCreate and setContentView have already run.

The second weakness is in the counts. Views and downloads are stored as strings and fed straight into Double.parseDouble. The comment above those lines spells out the failures. A null value gives NullPointerException, and anything that is not numeric text gives NumberFormatException. Every song with a missing count, or one stored in an already formatted form, takes the screen down.

I move that conversion into one helper, formatCount, so the two calls cannot drift apart. A null or blank count is shown as networkChecker.formatNumber(0.0). Text that parses is formatted exactly as it is today. Text that does not parse is shown as it stands. For example, views "1500" still gives formatNumber(1500.0), as it does now. Views null, which crashes today, becomes the formatted zero. Views "1.5K", which today throws NumberFormatException, is shown as "1.5K". Double.parseDouble already ignores leading and trailing whitespace, so " 1500 " keeps working unchanged.

I considered showing an empty text for a missing count instead of zero. But the stats row reads as numbers, and a missing count most plausibly means none were recorded.

There is a typing detail in formatCount. I pass 0.0 rather than 0 because I only know that formatNumber accepts the double returned by parseDouble. The literal 0.0 works whether the parameter is a primitive double or a boxed Double, while 0 would not box to Double. For the same reason the helper returns CharSequence rather than String. That covers formatNumber returning either one, and the raw fallback string is a CharSequence anyway. TextView.setText takes a CharSequence, so both call sites stay as they were apart from the argument.

The image load has a similar trap. Picasso treats a null path as "no image" and leaves the placeholder. An empty or whitespace-only path, though, throws IllegalArgumentException from load. That is the wrong way round for data that may carry "" where no image exists. So I pass null whenever singerImage is blank. A real path goes through untouched, so the placeholder-then-image behaviour, including the PicassoDrawable that ends up in songImage, stays as it is for songs that have an image. I update the comment above the load to say why the blank case is mapped to null.

The category line is the last spot. The current code picks the album whenever it is non-null, and its comment says so, even when it is empty. A song with album "" therefore shows nothing at all, although the singer sits right there as the fallback the code already uses for a null album. I switch the condition to "album has text". Album "" or "   " now shows the singer, album null shows the singer as before, and any real album name still wins. That comment gets rewritten to match the new rule, since the old one would become false.

All three checks, the image path, the album and the count, ask the same question: null or only whitespace. So I add a small static isBlank helper next to formatCount rather than repeating the null-and-trim expression. I keep both helpers private, since nothing outside the activity needs them and the public fields other code reads are untouched. I also extend the class comment at the top so it says the screen closes when the index points at no song and copes with missing counts, image or album.

I leave the rest alone on purpose. songNameView and durationView receive song.title and song.duration directly. A TextView accepts null in setText and shows nothing, so those cannot crash and need no change. The submit handler, the rating bar, the button background and the toolbar behaviour are not about incomplete song data, and changing them would muddy what this fix is for. Callers elsewhere only start the activity with an intent, and nothing they pass changes.

There are edge cases I accept. A count such as "NaN" or "Infinity" parses successfully and goes to formatNumber as it does today, so its output is whatever formatNumber makes of it. I do not add a special case for values the current code also accepts. The closed screen shows no toast, because there is no existing message resource that fits and I would rather not invent one. The user is simply returned to where they were. A song whose singer is also null still ends with an empty category line, which is no worse than today and does not throw.

The existing Robolectric usage should keep passing. A song with a non-empty album still shows that album. A song with a null album still shows the singer. A song with a normal image still ends up with a PicassoDrawable. The blank-report toast on "   " is untouched. New tests should pin the new guarantees. Setting currentIndex to playlist.size() or -1 should leave the built activity finishing instead of throwing. A song with views null and downloads "abc" should show the formatted zero and "abc". An album of "" should show the singer. A singer image of "" should leave the placeholder without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows the song at AppState.currentIndex in the shared AppState.playlist, with its stats, image
- * and category, above a text box for writing a report about it. Everything is set up in onCreate.
+ * and category, above a text box for writing a report about it. Everything is set up in onCreate,
+ * which closes the screen when currentIndex does not point at a song and copes with songs whose
+ * counts, image or album are missing.
  * The submit button's click handler rejects blank text and, while the player is active, warns when
  * there is no connection.
  */
@@ -43,9 +45,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report);
-        // The song comes from shared state, so currentIndex must be a valid index into playlist
-        // before this screen opens; otherwise get throws IndexOutOfBoundsException.
+        // The song comes from shared state. When currentIndex does not point into playlist, or the
+        // entry there is null, there is no song to report on, so the screen closes at once instead
+        // of crashing.
+        if (AppState.playlist == null || AppState.currentIndex < 0
+                || AppState.currentIndex >= AppState.playlist.size()) {
+            finish();
+            return;
+        }
         song = AppState.playlist.get(AppState.currentIndex);
+        if (song == null) {
+            finish();
+            return;
+        }
 
         networkChecker = new NetworkChecker(this);
         networkChecker.setupWindow(getWindow());
@@ -79,26 +91,28 @@
         background.setCornerRadius(10.0F);
         submitButton.setBackground(background);
 
-        // Views and downloads are stored as strings. Double.parseDouble throws
-        // NumberFormatException on non-numeric text and NullPointerException on null, so both must
-        // hold a number such as "1500".
-        viewsView.setText(networkChecker.formatNumber(Double.parseDouble(song.views)));
-        downloadsView.setText(networkChecker.formatNumber(Double.parseDouble(song.downloads)));
+        // Views and downloads are stored as strings. formatCount formats numbers such as "1500"
+        // and falls back instead of throwing when a count is missing or not a number.
+        viewsView.setText(formatCount(song.views));
+        downloadsView.setText(formatCount(song.downloads));
         songNameView.setText(song.title);
         durationView.setText(song.duration);
 
         // Picasso loads the singer image asynchronously and shows the placeholder until it
-        // arrives. The null callback means success or failure goes unreported.
-        RequestCreator imageRequest = Picasso.get().load(song.singerImage);
+        // arrives. The null callback means success or failure goes unreported. Picasso rejects an
+        // empty or blank path with IllegalArgumentException, so a blank singerImage is passed as
+        // null, which leaves just the placeholder in place.
+        String imagePath = isBlank(song.singerImage) ? null : song.singerImage;
+        RequestCreator imageRequest = Picasso.get().load(imagePath);
         imageRequest.placeholder(R.drawable.placeholder_song);
         imageRequest.into(songImage, null);
 
         // Bold, applied on top of the view's current typeface.
         avgRateView.setTypeface(avgRateView.getTypeface(), Typeface.BOLD);
 
-        // The album name wins whenever it is non-null, even when it is empty. The singer is shown
-        // only when album is null.
-        if (song.album != null) {
+        // The album name wins when it has text. A null, empty or blank album falls back to the
+        // singer so the category line is not left blank when the singer is known.
+        if (!isBlank(song.album)) {
             categoryView.setText(song.album);
         } else {
             categoryView.setText(song.singer);
@@ -120,6 +134,27 @@
         });
     }
 
+    /**
+     * Formats a count stored as a string, such as "1500", with networkChecker.formatNumber. A null
+     * or blank count shows as zero, and text that does not parse as a number is shown as it is, so
+     * an incomplete song never crashes the screen.
+     */
+    private CharSequence formatCount(String count) {
+        if (isBlank(count)) {
+            return networkChecker.formatNumber(0.0);
+        }
+        try {
+            return networkChecker.formatNumber(Double.parseDouble(count));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /** True for null and for strings that hold nothing but whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow, enabled in onCreate, is routed to the normal back handling. The
